On the slot grid screen, the blue square marking the selected slot jumps instantly from one slot to another. When the selection goes from the end of one row to the start of the next, the square vanishes at one side and reappears at the other, so the player has to search for it. Please make the square glide quickly to the newly selected slot and come to rest exactly on it. The selection itself must still change at once, the square should already be in place when the screen opens, and it must stay hidden while the grid is locked.

The square is drawn inside the slot loop in paint. For each slot the loop works out x and y from col and row, and when slot == selected && !locked it fills a rectangle in 0x337dff around that centre. The square therefore has no position of its own. It is wherever selected points at the moment of painting, so any change of selected shows up as a jump in the next frame.

Take a grid whose first cell centre is at (45, 95), with cellSize 50, four columns and a box image 40 px wide. With slot 3 selected the centre is (195, 95) and the rectangle starts at x = 195 - 2 - 20 = 173. Once selected becomes 4, the centre is (45, 145) and the rectangle starts at x = 23. Nothing is painted in between, and that is the awkward case: the mark crosses the whole grid and drops a row in a single frame.

To glide, the square needs a drawn position that persists between frames and lags behind the selection. I keep that as two private ints, highlightX and highlightY, holding the centre of the square. selected stays the only truth about which slot is chosen. That matters because the field is public and the command actions probably read it; if it lagged along with the picture, a quick confirm could act on the wrong slot.

The position has to advance in updateAnimation, next to the timer, sprites and effects, and not in paint. Painting should only show state, and a repaint that happens for another reason must not speed up the slide. I considered starting a slide at each spot that changes the selection, but that would mean touching every key and touch branch, and it would miss a write to selected from outside the class. Comparing the drawn position with the target on every update covers all of them.

For the motion I take half of the remaining distance on each update, separately for each axis. It starts fast and settles gently, and it needs no start time, no duration counter and no floating point. A fixed step per update would make long moves noticeably slower than short ones, whereas halving adds only a couple of updates when the distance triples. Integer division needs care here: half of 1 is 0, so a plain halving would stop a pixel short for ever. I therefore jump to the target once the distance is 2 px or less. For any larger distance the half is at least 1, so the square always makes progress and always arrives.

With the same example grid, moving from slot 0 to slot 1 takes x from 45 to 95. Under the present lines it is 95 in the very next paint. Under the new ones the updates give 70, 82, 88, 91, 93 and 95, so it rests exactly on the cell after six updates. For slot 3 to slot 4, x goes 120, 83, 64, 55, 50, 48, 47, 45 while y goes 120, 132, 138, 141, 143, 145. The longest of these takes eight updates, which ought to feel brisk, though the real pace depends on how often updateAnimation runs and should be judged on a device.

Drawing has to move too. Today the square is filled just before its own box, which means after the boxes of all lower slots. A square in transit painted at that point would cover some neighbours and pass under others. I draw it once ahead of the loop, so every box and sprite lies on top and the square shows in the gaps and as its rim. At rest it has the same size and place as before. The only possible difference is where boxes stand so close that a neighbour reaches into the 2 px rim: an earlier neighbour would now cover that strip. With a 40 px box in a 50 px cell there is no such overlap, but the real image width still has to be checked against the smaller cell size.

The slide needs the centre of an arbitrary slot, while the loop gets its centres from running col and row counters. Keeping both would leave two descriptions of one layout that could drift apart. I put the mapping in cellX and cellY, using the remainder and quotient of the slot by columns, and let the loop use them as well. Slot 6 gives column 2 and row 1 either way, so (145, 145) in the example, and the counters with their wrap block have no further purpose.

Opening the screen is a case of its own. The reset in onEnter replaces the ids and sprites and clears locked, but the lines there do not touch selected, so an earlier selection probably carries over. I place the square directly on the selected cell at that point. Without that, the first visit would show it flying in from (0, 0), and a later one could resume from some stale position.

Locking is the other case. The present condition hides the square while locked is true, and I keep that. While it is hidden, each update puts it straight on the selected cell, so an unlock does not reveal the remainder of an old slide. The present comparison also draws nothing when selected matches no slot, so the visibility test includes the range 0 to slotCount - 1. Otherwise a value such as -1 would now paint a square beside the grid, which the loop never did.

Nothing changes for callers. BackAction reads locked, and PacketReceiver stores sprites into slots and sets an image through getSlot; those members keep their names and meaning, and the new fields and helpers are all private. The class comment says what updateAnimation advances, so it should mention the square as well.

A test should pin down the arrival: after a selection change and enough updates, the drawn centre equals the cell centre exactly, in both directions and on both axes. It should also check that selected already has its new value while the square is still travelling, that entering with a non-zero selection starts with the square at rest, and that no square is painted while the grid is locked or the selection lies outside it. A comparison of all twelve cell centres with the old counter arithmetic would guard the shared mapping.

@@ -2,7 +2,8 @@
  * Shows a 12-slot grid in 4 columns, with an empty box or a BubbleSprite in each slot, plus
  * labels, an optional countdown, the player's gold and bonus, and the shared effects. onEnter
  * resets the slots, ids and lock, then rebuilds the commands. handleInput moves the selection only
- * while unlocked. updateAnimation advances the timer, sprites and effects, and paint draws them.
+ * while unlocked. updateAnimation advances the timer, sprites, effects and the selection square,
+ * which slides to the selected slot, and paint draws them.
  * buildButtons reads locked, so it has to run again whenever locked changes.
  */
 package game1;
@@ -48,6 +49,8 @@
         slots = new BubbleSprite[12];
         locked = false;
         pendingCount = 0;
+        // selected is not reset here, so the square starts at rest on whichever slot it names.
+        placeHighlight();
         buildButtons();
         super.activate(GameCanvas.cScreen);
     }
@@ -120,19 +123,19 @@
 
         if(timer != null)
             timer.paintCountdown(gdxgraphics);
-        int col = 0;
-        int row = 0;
+        // Drawn ahead of all the slots, so the square passes behind the boxes while it slides.
+        if(highlightVisible())
+        {
+            gdxgraphics.setColor(0x337dff);
+            // The highlight square is sized from the box image's width on both axes, 2 px
+            // larger on each side.
+            int side = ItemEntity.boxImage.getWidth();
+            gdxgraphics.fillRect((highlightX - 2) - side / 2, (highlightY - 2) - side / 2, side + 4, side + 4);
+        }
         for(int slot = 0; slot < slotCount; slot++)
         {
-            int x = gridX + col * cellSize;
-            int y = gridY + row * cellSize;
-            if(slot == selected && !locked)
-            {
-                gdxgraphics.setColor(0x337dff);
-                // The highlight square is sized from the box image's width on both axes, 2 px
-                // larger on each side.
-                gdxgraphics.fillRect((x - 2) - ItemEntity.boxImage.getWidth() / 2, (y - 2) - ItemEntity.boxImage.getWidth() / 2, ItemEntity.boxImage.getWidth() + 4, ItemEntity.boxImage.getWidth() + 4);
-            }
+            int x = cellX(slot);
+            int y = cellY(slot);
             if(slots[slot] != null)
             {
                 BubbleSprite bubblesprite = slots[slot];
@@ -140,13 +143,6 @@
             } else
             {
                 gdxgraphics.drawImage(ItemEntity.boxImage, x, y, 3);
-            }
-            col++;
-            // Columns wrap in the same order as the index, so slot = row * columns + col.
-            if(col == columns)
-            {
-                row++;
-                col = 0;
             }
         }
 
@@ -182,6 +178,7 @@
             if(timer.seconds < 0)
                 timer = null;
         }
+        advanceHighlight();
         // Relies on slots being the 12-element array made in onEnter.
         for(int i = 0; i < 12; i++)
             if(slots[i] != null)
@@ -204,6 +201,52 @@
                 return slots[j];
 
         return null;
+    }
+
+    private int cellX(int slot)
+    {
+        // Columns fill in the same order as the index, so slot = row * columns + col.
+        return gridX + slot % columns * cellSize;
+    }
+
+    private int cellY(int slot)
+    {
+        return gridY + slot / columns * cellSize;
+    }
+
+    private boolean highlightVisible()
+    {
+        // selected is public; a value outside the grid shows no square.
+        return !locked && selected >= 0 && selected < slotCount;
+    }
+
+    private void placeHighlight()
+    {
+        highlightX = cellX(selected);
+        highlightY = cellY(selected);
+    }
+
+    private void advanceHighlight()
+    {
+        // While hidden, the square follows the selection directly, so it does not reappear
+        // halfway through an old slide.
+        if(!highlightVisible())
+        {
+            placeHighlight();
+            return;
+        }
+        highlightX = slideToward(highlightX, cellX(selected));
+        highlightY = slideToward(highlightY, cellY(selected));
+    }
+
+    private static int slideToward(int from, int to)
+    {
+        // Covers half of the remaining distance per update. The last 2 px are taken at once,
+        // because half of 1 is 0 and the square would never arrive.
+        int distance = to - from;
+        if(Math.abs(distance) <= 2)
+            return to;
+        return from + distance / 2;
     }
 
     public void buildButtons()
@@ -231,6 +274,9 @@
     private int columns;
     public static String labels[];
     public int selected;
+    // Centre of the selection square as drawn; it trails selected while sliding.
+    private int highlightX;
+    private int highlightY;
     int pendingCount;
     public boolean locked;
     boolean animating;
